A transaction for a balance query and one for a pre-authorization carry the same message type as a sale, so code holding a transaction can't recognise either from that field alone. Callers need a reliable way to ask which of the two they have, without repeating the code comparison themselves.

SALE, BALANCE and PRE_AUTHORIZATION in MessageType all hold "0001", and the comment there already says the message type alone doesn't tell them apart. The distinguishing value sits in TransactionOriginIdentifier, where PRE_AUTHORIZATION is "5" and BALANCE is "7". Anyone who writes MessageType.BALANCE.equals(msgType) gets code that reads correctly and is wrong: with msgType "0001" and txOrigin "5" it is true for what is really a pre-authorization. I want one place that compares both fields.

The constants can't be given distinct values, because "0001" is probably what the terminal expects. Instance methods on Transaction would read most naturally, but the object travels through Java serialization, and new public methods alter the version id Java computes when a class declares none. I believe none is declared here, so saved objects could stop loading. A nested Operation class with static methods avoids that, since nested types don't enter into the computation. It reads only msgType and txOrigin, and it sits beside the constants it pairs up.

With msgType "0001" and txOrigin "7", isBalance returns true and isPreAuthorization returns false; with "5" the answers swap. With "0001" and "1" both are false. An unset field also gives false, because the constant is the receiver of equals. With msgType "0013" and txOrigin "7" both are false too, so the origin alone is never enough. I leave out a matching question for sales: "0001" with an origin such as "4" or none at all has no clear answer in these constants, and I would rather not guess. A test should pin these combinations, including the unset origin.

Some comments need to follow. The origin values are described as unrelated to the same-named message types, which is misleading once the two are matched together, and the header says nothing in the class checks a field against the constants. Assignment stays unrestricted, so code that just sets fields, as the message builder test does with currency "EUR", is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Carries the request fields for one terminal transaction as public strings and prints them as a
  * JSON-shaped text block. The nested interfaces hold string constants for currencies, message
- * types and origin values, but nothing in the class checks that a field holds one of them. The
+ * types and origin values, but a field accepts any other string as well. The
  * private tag travels with the object, including through Java serialization, yet toString leaves
  * it out.
  */
@@ -272,7 +272,8 @@
     public interface MessageType {
         /**
          * Codes are strings compared with equals. SALE, BALANCE and PRE_AUTHORIZATION all hold
-         * "0001", so the message type alone doesn't tell them apart.
+         * "0001", so the message type alone doesn't tell them apart. Operation also compares the
+         * transaction origin to recognise the latter two.
          */
         String SALE = "0001";
         String VOUCHER_GENERATION = "0027";
@@ -322,11 +323,31 @@
         String FACE_TO_FACE = "1";
         String MOTO = "2";
         /**
-         * CAPTURE, PRE_AUTHORIZATION and BALANCE here are origin values, unrelated to the
-         * same-named MessageType constants, which hold "0001".
+         * PRE_AUTHORIZATION and BALANCE here are origin values and differ from the same-named
+         * MessageType constants, which hold "0001". Operation matches the two together.
          */
         String CAPTURE = "4";
         String PRE_AUTHORIZATION = "5";
         String BALANCE = "7";
     }
+
+    /**
+     * Recognises operations that share their message type with a sale. Kept out of Transaction's
+     * own methods so that its default serialVersionUID does not change.
+     */
+    public static final class Operation {
+
+        private Operation() {
+        }
+
+        public static boolean isPreAuthorization(Transaction transaction) {
+            return MessageType.PRE_AUTHORIZATION.equals(transaction.msgType)
+                    && TransactionOriginIdentifier.PRE_AUTHORIZATION.equals(transaction.txOrigin);
+        }
+
+        public static boolean isBalance(Transaction transaction) {
+            return MessageType.BALANCE.equals(transaction.msgType)
+                    && TransactionOriginIdentifier.BALANCE.equals(transaction.txOrigin);
+        }
+    }
 }
